The session object promises that every field has a value after initialize, and its dates start as the library's empty date rather than a Java null. All five date setters (Date, Lastaccess, Lastaccessdb, Logindate and Expires) still store a null as given. The session code then does date arithmetic on the last database access time and copies the other dates into session row columns, and none of that expects a null. A null passed to any of these setters should leave the field holding the same empty date that initialize gives it. Real dates must pass through untouched.

The five Date fields of the session are initialised to GXutil.nullDate(), and the comment in initialize stresses that they start as the library's empty date "and not as a Java null". That is the convention this object follows for an unknown date. The setters do not keep to it. setgxTv_SdtSessionSDT_Date, setgxTv_SdtSessionSDT_Lastaccess, setgxTv_SdtSessionSDT_Lastaccessdb, setgxTv_SdtSessionSDT_Logindate and setgxTv_SdtSessionSDT_Expires each assign the argument directly. A caller that passes null, for example from an optional column or an unset variable, breaks the promise made in initialize. Every later getter call then hands that null back out.

This matters because of how the session is used. The session API takes getgxTv_SdtSessionSDT_Lastaccessdb() and passes it to GXutil.dtadd, then calls after on the result to decide whether the cached session is still fresh. With a null there, that expression probably fails at runtime instead of treating the session as never having touched the database. The same API copies Date, Logindate, Lastaccess and Expires straight into row attributes such as A80SesDate and A892SesAppTokenExp. Those places are written on the assumption that an empty date, not a null, marks "no value". tojson also passes each date to AddObjectProperty. A null there probably serialises differently from the empty date, so the stored JSON of a session would depend on whether a field was never set or was set to null.

I mean to make null mean the same thing as "unset" in all five setters. A null argument becomes GXutil.nullDate(), and any other Date is stored exactly as today. I put the check in one small private static helper next to the first date setter, so the rule exists in one place and all five setters read alike. The helper is private, so no caller or generated counterpart sees a new name. GXutil is already imported and GXutil.nullDate() is already called in initialize, so no new dependency comes in.

I considered putting the guard in the getters instead, so a stored null would be turned into the empty date on the way out. I rejected it. tojson reads the fields directly, not through the getters, so it would still meet the null. Normalising at the point of assignment keeps every field valid at all times, which is what initialize already promises.

I also considered throwing on null. That would turn a harmless missing date into a failure in the middle of session handling. It would also break callers that pass null today and only hit trouble later, or never. Falling back to the value initialize already uses is the least surprising behaviour. It changes nothing for callers that pass real dates.

The change is deliberately narrow. The String setters and the nested User and Securitypolicy setters keep their present behaviour. The user and policy setters have their own documented contract about replacing the nested object as a whole, and that is a separate question. The Expires comment still holds: nothing in this class compares it with the current time. It gains one sentence about null. The Lastaccessdb comment keeps its statement that the two access dates are independent. The setter comments for Date and Logindate say the same thing about null, and the Lastaccessdb comment covers Lastaccess as well.

Here are two examples. Today, setgxTv_SdtSessionSDT_Lastaccessdb(null) followed by getgxTv_SdtSessionSDT_Lastaccessdb() returns null. With the new lines it returns the value of GXutil.nullDate(), the same value a freshly initialised session returns. Today, setgxTv_SdtSessionSDT_Expires(d) with a real Date d returns that same reference d from the getter. With the new lines it still returns d itself, because the helper returns its argument unchanged whenever it is not null.

A test should check each of the five setters in turn. After setting null, the getter should equal GXutil.nullDate(). After setting a concrete Date, the getter should return the identical instance. A third case should set Lastaccessdb to null and check that Lastaccess keeps whatever it held, since the two fields stay independent. Finally, a test could call tojson after a null assignment and check that the date property matches the one produced right after initialize.

@@ -45,9 +45,25 @@
       return gxTv_SdtSessionSDT_Date ;
    }
 
+   /**
+    * A null date is kept as the library's empty date, the value initialize gives.
+    */
    public void setgxTv_SdtSessionSDT_Date( Date value )
    {
-      gxTv_SdtSessionSDT_Date = value;
+      gxTv_SdtSessionSDT_Date = emptyDateIfNull(value);
+   }
+
+   /**
+    * Dates given as a Java null are kept as GXutil.nullDate(), the value initialize gives, so
+    * no Date field of the session ever holds null.
+    */
+   private static Date emptyDateIfNull( Date value )
+   {
+      if ( value == null )
+      {
+         return GXutil.nullDate();
+      }
+      return value;
    }
 
    public String getgxTv_SdtSessionSDT_Status( )
@@ -151,7 +167,7 @@
 
    public void setgxTv_SdtSessionSDT_Lastaccess( Date value )
    {
-      gxTv_SdtSessionSDT_Lastaccess = value;
+      gxTv_SdtSessionSDT_Lastaccess = emptyDateIfNull(value);
    }
 
    public Date getgxTv_SdtSessionSDT_Lastaccessdb( )
@@ -161,10 +177,11 @@
 
    /**
     * Lastaccess and Lastaccessdb are separate Date fields; setting one leaves the other as it was.
+    * For both, a null date is kept as the library's empty date.
     */
    public void setgxTv_SdtSessionSDT_Lastaccessdb( Date value )
    {
-      gxTv_SdtSessionSDT_Lastaccessdb = value;
+      gxTv_SdtSessionSDT_Lastaccessdb = emptyDateIfNull(value);
    }
 
    public String getgxTv_SdtSessionSDT_Lasturl( )
@@ -196,9 +213,12 @@
       return gxTv_SdtSessionSDT_Logindate ;
    }
 
+   /**
+    * A null date is kept as the library's empty date, the value initialize gives.
+    */
    public void setgxTv_SdtSessionSDT_Logindate( Date value )
    {
-      gxTv_SdtSessionSDT_Logindate = value;
+      gxTv_SdtSessionSDT_Logindate = emptyDateIfNull(value);
    }
 
    /**
@@ -229,7 +249,8 @@
    }
 
    /**
-    * A Date that callers set; nothing in this class compares it with the current time.
+    * A Date that callers set; nothing in this class compares it with the current time. A null
+    * date is kept as the library's empty date, the value initialize gives.
     */
    public Date getgxTv_SdtSessionSDT_Expires( )
    {
@@ -238,7 +259,7 @@
 
    public void setgxTv_SdtSessionSDT_Expires( Date value )
    {
-      gxTv_SdtSessionSDT_Expires = value;
+      gxTv_SdtSessionSDT_Expires = emptyDateIfNull(value);
    }
 
    public String getgxTv_SdtSessionSDT_Refreshtoken( )
